The ratio binding base gives each of its three term inputs two names, a binding name (firstInput, secondInput, thirdInput) and a layout-id name (edtRatioOptionA, B, C), and both names must point at the same EditText. Today that pairing lives in six separate field declarations and six separate constructor assignments, tied together only by a comment. A later change to one line could quietly send the two names to different views, and the focus listeners would then watch a different field from the one the binding fills. The pairing should be stated once per term, with no change for callers.

The class declares the three EditText terms twice over. firstInput and edtRatioOptionA are separate @NonNull final fields, and the same goes for the B and C pairs. The constructor then assigns each of them on its own line: this.firstInput = firstInput, then this.edtRatioOptionA = firstInput, and so on. In the constructor, the only thing that says the two fields of a pair must match is a two-line comment above the A assignment, which tells the reader that B and C follow the same rule.

This works today, but the pairing holds only by convention. Someone who reorders the constructor, or who copies the C lines while adding a fourth term, could easily write this.edtRatioOptionC = secondInput, and nothing would flag it. The activity attaches its focus listeners through edtRatioOptionA, B and C, while the binding subclasses most likely read and write the terms under firstInput, secondInput and thirdInput. If a pair diverged, focus tracking would follow one view and the computed values another. The duplication is the weakness. Six declarations and six assignments carry what are really three facts.

Java lets me state each fact once. A single field declaration can name both variables, as in @NonNull public final UbuntuRegularEditText firstInput, edtRatioOptionA. The annotation and modifiers then apply to both, so their types and nullness cannot drift apart. In the constructor a chained assignment, this.firstInput = this.edtRatioOptionA = firstInput, sets both final fields from one parameter in one statement. The definite-assignment rules accept this for final fields, because each field is still assigned exactly once. The names stay public, final and @NonNull, so every caller keeps compiling. The activity still reads binding.edtRatioOptionA and binding.googleAds, and the subclasses still see firstInput and the rest.

I considered two other routes. One was to drop the alias fields and expose getters. That would break the activity's field access. The other was to group each term and its underline view into a small holder object, which would change the public surface for no gain. I also considered an index-based accessor matching the listener indices 0, 1 and 2, but that adds API instead of removing repetition, and it is a separate decision. Merging the declarations and assignments is the smallest step that makes the invariant structural.

The underline views edtRatioOptionAView, BView and CView are not aliases. Each one gets its own constructor parameter, so they stay as separate declarations in their current order next to their terms. The constructor signature is unchanged, which matters because both RatioBinding and RatioActivityDayBinding call super with these parameters in this order.

Two comments have to change along with the code. The constructor comment says the A field "holds the same reference as firstInput" and that B and C "below follow the same rule". Once each pair is one statement there is no separate line for that comment to sit on, so I will restate it above the three chained assignments. The class Javadoc already explains why both names exist. I will add a sentence saying that each pair is declared and assigned together, so a reader can see how the guarantee is enforced. The file header's promise that the inputs can be read under either name stays true.

As an example, suppose the constructor receives an EditText instance X as firstInput. Today this.firstInput becomes X, and in a separate statement this.edtRatioOptionA also becomes X, so binding.edtRatioOptionA == binding.firstInput is true. With the new lines the chained assignment gives both fields X, and the comparison is still true. For the third term given an instance Z, thirdInput and edtRatioOptionC are both Z before and after. The difference is that a typo can no longer make edtRatioOptionC equal Y while thirdInput is Z.

A test can pin this down. Construct a concrete subclass with three distinct EditText instances and assert reference identity for each pair: edtRatioOptionA is firstInput, edtRatioOptionB is secondInput, edtRatioOptionC is thirdInput. It should also assert that the three underline views land on their own fields, so a mix-up between term views and underline views would be caught. Because the two subclasses pass views through the unchanged constructor, they need no change. Focus listeners set through the layout-id names keep acting on the views the binding updates.

@@ -24,7 +24,8 @@
 /**
  * Base of activity_ratio. The binding reads the three terms as firstInput, secondInput and
  * thirdInput; the screen and its focus listener know them by their ids (edtRatioOptionA, B, C),
- * so both names lead to the same views.
+ * so both names lead to the same views. Each pair is declared in one statement and assigned in
+ * one, so the two names of a term cannot end up bound to different EditTexts.
  */
 public abstract class RatioBindingBase extends ViewDataBinding {
   /**
@@ -44,22 +45,17 @@
   public final UbuntuRegularTextView div;
   @NonNull
   public final UbuntuRegularTextView div1;
+  // Each term is declared under its binding name and its layout-id name in a single statement.
   @NonNull
-  public final UbuntuRegularEditText firstInput;
-  @NonNull
-  public final UbuntuRegularEditText edtRatioOptionA;
+  public final UbuntuRegularEditText firstInput, edtRatioOptionA;
   @NonNull
   public final View edtRatioOptionAView;
   @NonNull
-  public final UbuntuRegularEditText secondInput;
-  @NonNull
-  public final UbuntuRegularEditText edtRatioOptionB;
+  public final UbuntuRegularEditText secondInput, edtRatioOptionB;
   @NonNull
   public final View edtRatioOptionBView;
   @NonNull
-  public final UbuntuRegularEditText thirdInput;
-  @NonNull
-  public final UbuntuRegularEditText edtRatioOptionC;
+  public final UbuntuRegularEditText thirdInput, edtRatioOptionC;
   @NonNull
   public final View edtRatioOptionCView;
   @NonNull
@@ -82,16 +78,13 @@
     this.calculateButton = calculateButton;
     this.div = div;
     this.div1 = div1;
-    this.firstInput = firstInput;
-    // Holds the same reference as firstInput, so text, focus or listeners set through either field
-    // act on one EditText; B and C below follow the same rule.
-    this.edtRatioOptionA = firstInput;
+    // Each chained assignment stores one EditText under both of its names, so text, focus or
+    // listeners set through either field act on the same view.
+    this.firstInput = this.edtRatioOptionA = firstInput;
     this.edtRatioOptionAView = edtRatioOptionAView;
-    this.secondInput = secondInput;
-    this.edtRatioOptionB = secondInput;
+    this.secondInput = this.edtRatioOptionB = secondInput;
     this.edtRatioOptionBView = edtRatioOptionBView;
-    this.thirdInput = thirdInput;
-    this.edtRatioOptionC = thirdInput;
+    this.thirdInput = this.edtRatioOptionC = thirdInput;
     this.edtRatioOptionCView = edtRatioOptionCView;
     this.googleAds = googleAds;
     this.tilName = tilName;
